The pull-to-refresh header breaks badly when its resources don't match what it expects. If the inflated header layout lacks the title or image id, or uses the wrong view type there, the failure shows up later as a bare NullPointerException or ClassCastException that names neither the id nor the layout. If the refreshing drawable is not a frame animation, a forced cast crashes the app at the moment refreshing begins. A negative pull ratio also flips the image.

Layout mistakes should fail when the header is built, with a message naming the id and the expected type. A non-animated refreshing drawable should simply be shown as a still picture. A negative ratio should leave the image at zero size.

The header inflates its layout into itself and then picks out two children by id. It keeps `txt` as a TextView in `mTitleText` and `iv_refresh_header` as an ImageView in `mImage`. Everything else in the class assumes both lookups worked. The state handling calls `setText` and `setImageResource` on them, and `onMoving` scales `mImage`. None of this is checked.

If the layout is edited and an id is renamed or dropped, `findViewById` returns null. Construction succeeds, and the first pull then throws a NullPointerException from inside `onMoving` or `onStateChanged`. The crash happens deep in the refresh layout's callbacks and says nothing about which view was missing.

If the id exists but belongs to a different widget type, the failure is a ClassCastException. The generic `findViewById` result is cast when it is assigned to the typed field, so it does surface in the constructor. The message is only the raw class names, though, with no word about the layout or the id. Both cases are developer mistakes, and the useful fix is to report them at construction with a message that says exactly what is wrong.

I want one small private lookup helper. It takes the root, the id, the id's name as text and the expected class. It throws an IllegalStateException in two cases. The first is when no view has that id; the message says `m_refresh_header has no view with id 'txt'` and names the expected type. The second is when the view is of another type; the message names the actual and the expected simple class names. On success it returns the view through `type.cast`.

I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. That call can itself throw for odd ids, and the two call sites know their names anyway. I choose IllegalStateException over IllegalArgumentException because the caller passed nothing wrong; the packaged resources are inconsistent. For a caller, the only visible difference is where and how a broken layout fails. A layout that is correct behaves exactly as before.

The second weakness is in the `Refreshing` branch. It sets `anim_pull_refreshing2` on the image and then casts `mImage.getDrawable()` straight to AnimationDrawable. The comment next to it admits the cast requires that. If the drawable is later swapped for a plain vector or bitmap, perhaps for a lighter build or a different theme, the cast throws at the moment the user releases to refresh. The crash comes from purely decorative code.

Throwing a clearer exception there would be the wrong fix. The failure would still happen at runtime, in front of the user. The sensible degradation is to leave whatever the drawable is on screen as a still image and carry on. So the branch will call a helper that reads the current drawable. If it is an AnimationDrawable, the helper starts it and returns it; otherwise it returns null. The result goes into `mAnimRefresh` as before.

This also settles a stale-reference question. Today `mAnimRefresh` is only ever overwritten with a started animation. With the helper, a non-animated drawable stores null, so `onFinish` will not try to stop an animation left over from an earlier refresh. `onFinish` already checks `mAnimRefresh != null` before calling `isRunning`, so its code needs no change. Only its comment gets a sentence explaining that null means a still picture and nothing to stop. The comment in the `Refreshing` branch that talks about the cast becomes false and is rewritten to describe the fallback.

The helper needs `android.graphics.drawable.Drawable` for the local variable, so that import is added next to the existing AnimationDrawable import. I considered inlining the instanceof check in the switch. A separate method keeps the switch as short as its sibling cases and gives the fallback one place to document itself.

The third gap is in `onMoving`. It scales the image by `percent` whenever `percent < 1f`, and any negative value passes that test. A negative scale does not shrink the view; it mirrors it. For example, `percent = -0.2` today gives scaleX and scaleY of -0.2, a small flipped image. With the change, the value is clamped with `Math.max(percent, 0f)`, so the same input yields a scale of 0 and the image is hidden, as at the very start of a pull. For `percent = 0.5` both versions give 0.5, and from 1 onward both keep the last scale below 1.

A NaN ratio, which a zero header height could produce, already fails the `< 1f` comparison. It is skipped today and still is. Negative infinity is clamped to 0 rather than handed to `setScaleX`. The refresh layout probably never passes a negative ratio to a header in Translate style. The guard costs one line, and the comment above the method is extended to say what happens below zero.

Tests should pin down several things. First, inflating the header with a layout that lacks `txt` throws IllegalStateException at construction, with the id name in the message. Second, a layout where `iv_refresh_header` is a TextView reports both TextView and ImageView. Third, moving to `Refreshing` with a non-animated drawable leaves `mAnimRefresh` null, and a following `onFinish` still returns 500 and sets the success or failure text. Fourth, the real animated drawable is still started and then stopped by `onFinish`. Finally, `onMoving` with -0.2 leaves scale 0, and with 0.5 leaves scale 0.5.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,11 @@
 
     protected MRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflates into this component itself, so the ids below are looked up inside it.
+        // Inflates into this component itself, so the ids below are looked up inside it. A missing
+        // or mistyped view is reported here rather than on the first pull.
         View header = LayoutInflater.from(context).inflate(R.layout.m_refresh_header, this);
-        mTitleText = header.findViewById(R.id.txt);
-        mImage = header.findViewById(R.id.iv_refresh_header);
+        mTitleText = requireChild(header, R.id.txt, "txt", TextView.class);
+        mImage = requireChild(header, R.id.iv_refresh_header, "iv_refresh_header", ImageView.class);
     }
 
     @Override
@@ -66,7 +68,8 @@
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
         // Stops the refreshing animation started in onStateChanged, so frames do not keep running
-        // after the header springs back.
+        // after the header springs back. mAnimRefresh is null when the refreshing drawable was
+        // shown as a still picture, and then there is nothing to stop.
         if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
             mAnimRefresh.stop();
         }
@@ -87,10 +90,12 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // percent is the pull distance relative to the header height. For example, 0.5 draws the
-        // image at half size; from 1 onward, the last scale below 1 is kept.
+        // image at half size; from 1 onward, the last scale below 1 is kept. A negative ratio
+        // would mirror the image, so it is treated as 0 and the image is hidden.
         if (percent < 1f) {
-            mImage.setScaleX(percent);
-            mImage.setScaleY(percent);
+            float scale = Math.max(percent, 0f);
+            mImage.setScaleX(scale);
+            mImage.setScaleY(scale);
         }
     }
 
@@ -107,10 +112,9 @@
             case Refreshing:
                 mTitleText.setText(REFRESH_HEADER_LOADING);
                 mImage.setImageResource(R.drawable.anim_pull_refreshing2);
-                // The cast requires this drawable to be an AnimationDrawable. It is kept so
-                // onFinish can stop it.
-                mAnimRefresh = ((AnimationDrawable) mImage.getDrawable());
-                mAnimRefresh.start();
+                // Kept so onFinish can stop it. If the drawable is not a frame animation, the
+                // image stays as a still picture and mAnimRefresh is null, so nothing is stopped.
+                mAnimRefresh = startImageAnimation();
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText(REFRESH_HEADER_RELEASE);
@@ -125,4 +129,37 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Starts the drawable currently shown by the image if it is a frame animation and returns it.
+     * Any other drawable is left on screen as a still picture instead of failing the refresh, and
+     * null is returned.
+     */
+    private AnimationDrawable startImageAnimation() {
+        Drawable drawable = mImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return null;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * Looks up a view that the header cannot work without. A missing id or a view of the wrong
+     * type is reported here, naming the id and the expected type, instead of surfacing later as a
+     * NullPointerException or ClassCastException in the middle of a pull.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("m_refresh_header has no view with id '" + idName
+                    + "'; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + idName + "' in m_refresh_header is a "
+                    + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
